Activities that start a picture choice only hear back when it succeeds. If the user backs out of the album or camera, or refuses the camera permissions, nothing is called, so a screen that is waiting for a photo cannot reset itself or explain what happened. A system album result that is OK but has no URI is worse: it crashes on API 26 and above, and yields an ImageBean without a URI below that.

Give subclasses an optional hook for every started choice that ends without a picture, with the album or camera type, the reason and any denied permissions. Successful results must stay as they are.

The picture flow in this activity has one outcome that subclasses can observe, which is pictureResult. In onActivityResult, every picture branch requires resultCode == RESULT_OK together with a matching request code. When the user presses back in the album or camera, none of those conditions holds and the method says nothing about the choice. The subclass is left in whatever state it set up before it started the flow.

The camera permission path has the same gap. The onDenied callback next to PictureSelectorHelper.takePhoto has an empty body, so a refusal leads to no camera, no result and no call of any kind. To the user, the tap on the camera option simply appears to do nothing.

A third case is an OK result without usable content. The album and camera branches skip a null Intent silently. The REQUEST_SYSTEM_ALBUM branch accepts any non-null Intent and copies data.data into the bean without checking it. On API 26 and above it then evaluates data.data!!, which throws when the Intent has no URI. On older versions it passes on a bean whose imageUri is null.

I want one open hook beside pictureResult that covers all three cases, which I call pictureAborted. It takes the same type number as pictureResult, so 1 means album and 2 means camera, plus a reason and the list of denied permissions. Its default body is empty, just like that of pictureResult, so an activity that does not override it does nothing new on a cancellation or a refusal.

I considered signalling failure by calling pictureResult with an empty list, since the hook already exists. That would be unsafe, because existing overrides may take the first element or append the list without checking it. ReportingActivity, for one, overrides pictureResult and calls super. A separate hook leaves the meaning of the existing one alone.

I also considered a callback parameter on startPictureChoose. OrderDetailActivity calls startPictureChoose(2, 1), and a defaulted parameter would still compile there. However, the result arrives later through onActivityResult, possibly after the activity has been recreated, and a stored lambda would be lost by then. An overridable method has no such problem, and it matches how the success case is already delivered.

The simplest way to detect the failures would be to leave the four if blocks in place and put a negated condition after them. I do not like that, because the 37158 branch has a compound condition involving imageUri, and a negated copy of it would drift as soon as somebody touched one side. Instead I separate two questions: which type the request code belongs to, and whether the Intent can be turned into pictures. getPictureType answers the first and returns 0 for codes that are not picture requests. parsePictures answers the second and returns null when there is nothing to deliver. onActivityResult then calls exactly one of the two hooks for each picture request.

Take a cancelled camera as an example: requestCode is PictureSelectorHelper.REQUEST_CAMERA, resultCode is RESULT_CANCELED and data is null. Under the present lines all four picture conditions are false, so no hook runs. Under the new lines the type is 2, pictures is null because resultCode is not RESULT_OK, and the call is pictureAborted(2, PICTURE_ABORT_CANCELLED), where the reason has the value 1.

Now take REQUEST_SYSTEM_ALBUM with RESULT_OK and an Intent whose data is null. On API 30 the present code throws a NullPointerException at data.data!!, and on API 24 it calls pictureResult(1, ...) with a bean that has no URI. Under the new lines parsePictures returns null on both versions, and the activity receives pictureAborted(1, PICTURE_ABORT_NO_DATA), with the reason 3. This is the one place where a call to pictureResult goes away, and the bean it used to carry held no picture.

The successful paths need care, because they now run through shared code. REQUEST_ALBUM and REQUEST_CAMERA still go through parsePictureDataList and parseImageBean, and the resulting list is passed on as it is. An empty list from that conversion therefore still reaches pictureResult, as it does today. I leave that alone, since an existing override may use an empty list to clear its selection. The system album still fills imageUrl only from API 26 upwards, and 37158 still prefers data.data over imageUri and keeps the isInitialized check.

The cancelled reason covers every resultCode other than RESULT_OK, not only RESULT_CANCELED. The picker library probably has result codes of its own for errors, and I do not want such a result to fall back into silence. The KDoc of the constant says so, because the name alone suggests something narrower. In the same way, a null Intent with RESULT_OK counts as no data for the album and camera codes. For 37158 it counts as no data only when imageUri has not been assigned either.

For denied permissions I pass the list from onDenied straight through, so that a screen can say which permission is missing. The type there is the literal 2, the same number that camera results report. The hook may run before startPictureChoose returns if the permission helper answers synchronously, which still has to be checked, but an override should not depend on that order in any case. Closing the choice dialog without picking an item calls neither hook, because no type has been chosen at that point, and I extend the comment there to say so.

The reasons are public Int constants in a companion object, which fits the Int type codes already used in these hooks and lets subclasses refer to them by their simple names. The number 37158 would now appear in both helpers, so it becomes a private constant there with the same value. A subclass that already declares a pictureAborted method with the same parameters would clash with the new hook. That is unlikely, but the full build has to confirm it. The file header and the class KDoc list the hooks, so both need to mention the new one.

A test should use a small subclass that records both hooks and feed it each of the four request codes with a cancelled result, expecting exactly one abort with the right type and the reason 1. It should also cover RESULT_OK with a null Intent, a system album Intent without a URI on both sides of API 26, and a denied camera permission with its list. For success, it should check that each code still gives a single pictureResult and no abort. Finally, an unrelated request code should trigger neither hook, whatever its result code is.

@@ -3,7 +3,8 @@
  * listening, title and right-side toolbar helpers, runtime permission requests and a picture-pick
  * flow. For pictures, toStartPictureChoose shows a choice dialog, startPictureChoose asks for
  * permissions and opens the album or camera through PictureSelectorHelper, and onActivityResult
- * turns the returned data into ImageBean lists for the pictureResult hook. The network callback is
+ * turns the returned data into ImageBean lists for the pictureResult hook. A started choice that
+ * ends without a picture goes to the pictureAborted hook instead. The network callback is
  * created and registered in initLogic only when needNetChangeBroadcast returns true, and it is
  * unregistered in onDestroy.
  */
@@ -46,7 +47,8 @@
 
 /**
  * Subclasses supply the presenter type P and the view binding VB, and override the open hooks
- * (needNetChangeBroadcast, netChangeCallbackMethod, pictureResult) to receive events.
+ * (needNetChangeBroadcast, netChangeCallbackMethod, pictureResult, pictureAborted) to receive
+ * events.
  */
 @Suppress("UNUSED_PARAMETER")
 abstract class DorlaLioActivity<P : BasePresenter<out BaseView,out BaseModel>, VB : ViewBinding>(
@@ -54,6 +56,28 @@
 ) : DorlaLioBaseActivity<P,VB>()
     , IMContract.IMView
 {
+
+    companion object {
+        /**
+         * 图片选择中断原因：用户取消（包括所有非 RESULT_OK 的返回结果）
+         */
+        const val PICTURE_ABORT_CANCELLED = 1
+
+        /**
+         * 图片选择中断原因：拍照所需权限被拒绝
+         */
+        const val PICTURE_ABORT_DENIED = 2
+
+        /**
+         * 图片选择中断原因：返回成功，但没有图片数据
+         */
+        const val PICTURE_ABORT_NO_DATA = 3
+
+        /**
+         * 拍照请求码
+         */
+        private const val REQUEST_TAKE_PHOTO = 37158
+    }
 
     /**
      * IM Presenter
@@ -272,6 +296,8 @@
         // The dialog's items come from R.array.picture_selection. Position 0 maps to camera (type
         // 2) and position 1 to album (type 1). For example, tapping the first item calls method(2)
         // and then startPictureChoose(2, params). Any other position only dismisses the dialog.
+        // Closing the dialog without a choice calls neither pictureResult nor pictureAborted,
+        // because no type has been picked yet.
         val dialog = CentreSelectDialog(this, resources.getStringArray(R.array.picture_selection))
         dialog.show()
         dialog.setTitle(getString(R.string.title_upload_image))
@@ -344,68 +370,91 @@
             }
 
             override fun onDenied(permissions: List<String>) {
-
+                // The camera has no fallback, so the subclass is told which permissions are missing.
+                pictureAborted(2, PICTURE_ABORT_DENIED, permissions)
             }
         })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Each check below is a separate if, not else-if, so every request code is tested on its
-        // own. Album results report type 1 and camera results report type 2 to pictureResult.
+        // Each picture request ends in exactly one hook call: pictureResult when the returned data
+        // can be read, pictureAborted otherwise. Both get the same type for a request code.
         super.onActivityResult(requestCode, resultCode, data)
 
-        // 扩展后的图片选择（相册）
-        if (resultCode == RESULT_OK && requestCode == PictureSelectorHelper.REQUEST_ALBUM && data != null) {
-            // The helper's parsed list is converted to ImageBeans through
-            // DorlaLioUtils.parseImageBean.
-            val albumFiles = PictureSelectorHelper.parsePictureDataList(this, data)
-            pictureResult(1, DorlaLioUtils.parseImageBean(albumFiles))
-        }
-
+        // 图片选择（相册、拍照）
+        val pictureType = getPictureType(requestCode)
+        if (pictureType != 0) {
+            val pictures = if (resultCode == RESULT_OK) parsePictures(requestCode, data) else null
+            when {
+                pictures != null -> pictureResult(pictureType, pictures)
+                resultCode == RESULT_OK -> pictureAborted(pictureType, PICTURE_ABORT_NO_DATA)
+                else -> pictureAborted(pictureType, PICTURE_ABORT_CANCELLED)
+            }
+        }
+
+        // 安装更新包
+        if (requestCode == UpdateHelper.REQUEST_INSTALL_PERMISSION) {
+            // Handled whatever the resultCode is, so the install step runs even when the user
+            // backs out of the permission screen.
+            UpdateHelper.postStartInstall(this)
+        }
+    }
+
+    /**
+     * 选择图片结果回调方法
+     * @param type Album = 1, Camera = 2
+     * @param data 选择图片列表
+     */
+    open fun pictureResult(type : Int = 1, data : List<ImageBean>) { }
+
+    /**
+     * 图片选择未获得图片时的回调方法，同一次选择不会再回调[pictureResult]
+     * @param type Album = 1, Camera = 2
+     * @param reason [PICTURE_ABORT_CANCELLED]、[PICTURE_ABORT_DENIED] 或 [PICTURE_ABORT_NO_DATA]
+     * @param permissions 被拒绝的权限，仅在[PICTURE_ABORT_DENIED]时有值
+     */
+    open fun pictureAborted(type : Int, reason : Int, permissions : List<String> = emptyList()) { }
+
+    /**
+     * 获取请求码对应的图片选择类型
+     * @return Album = 1, Camera = 2，非图片选择请求返回0
+     */
+    private fun getPictureType(requestCode : Int) : Int = when (requestCode) {
+        PictureSelectorHelper.REQUEST_ALBUM, PictureSelectorHelper.REQUEST_SYSTEM_ALBUM -> 1
+        PictureSelectorHelper.REQUEST_CAMERA, REQUEST_TAKE_PHOTO -> 2
+        else -> 0
+    }
+
+    /**
+     * 解析返回的图片数据，没有图片数据时返回null
+     */
+    private fun parsePictures(requestCode : Int, data : Intent?) : List<ImageBean>? = when (requestCode) {
+        // 扩展后的图片选择（相册、拍照）
+        PictureSelectorHelper.REQUEST_ALBUM, PictureSelectorHelper.REQUEST_CAMERA -> data?.let {
+            DorlaLioUtils.parseImageBean(PictureSelectorHelper.parsePictureDataList(this, it))
+        }
         // 相册单张选择
-        if (resultCode == RESULT_OK && requestCode == PictureSelectorHelper.REQUEST_SYSTEM_ALBUM && data != null) {
+        PictureSelectorHelper.REQUEST_SYSTEM_ALBUM -> data?.data?.let { uri ->
             val bean = ImageBean()
-            bean.imageUri = data.data
+            bean.imageUri = uri
             // A file path is looked up only on API 26 and above. On older versions, imageUrl stays
             // unset and only imageUri is filled.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                bean.imageUrl = getPicPath(data.data!!)
-            }
-            pictureResult(1, mutableListOf(bean))
-        }
-
-        // 扩展后的图片选择（拍照）
-        if (resultCode == RESULT_OK && requestCode == PictureSelectorHelper.REQUEST_CAMERA && data != null) {
-            val albumFiles = PictureSelectorHelper.parsePictureDataList(this, data)
-            pictureResult(2, DorlaLioUtils.parseImageBean(albumFiles))
-        }
-
+                bean.imageUrl = getPicPath(uri)
+            }
+            mutableListOf(bean)
+        }
         // 拍照
-        if (resultCode == RESULT_OK && requestCode == 37158 && (data?.data != null || ::imageUri.isInitialized)) {
-            val target = data?.data ?: imageUri
-
+        REQUEST_TAKE_PHOTO -> (data?.data ?: if (::imageUri.isInitialized) imageUri else null)?.let { target ->
             val bean = ImageBean()
             bean.imageUri = target
             // Uri.path is the URI's path component, which for a content URI is not a file system
             // path.
             bean.imageUrl = target.path
-            pictureResult(2, mutableListOf(bean))
-        }
-
-        // 安装更新包
-        if (requestCode == UpdateHelper.REQUEST_INSTALL_PERMISSION) {
-            // Handled whatever the resultCode is, so the install step runs even when the user
-            // backs out of the permission screen.
-            UpdateHelper.postStartInstall(this)
-        }
-    }
-
-    /**
-     * 选择图片结果回调方法
-     * @param type Album = 1, Camera = 2
-     * @param data 选择图片列表
-     */
-    open fun pictureResult(type : Int = 1, data : List<ImageBean>) { }
+            mutableListOf(bean)
+        }
+        else -> null
+    }
 
     /**
      * 获取URI对应的文件路径
